The notices these tests push are written as hand-escaped JSON strings. Any text spliced into them must not contain a double quote or a backslash. readNotice's comment admits this for the message. ruleArrives splices the rule title in the same raw way without saying so. As a result, no test can check that a notice whose text holds quotes or a backslash reaches the phone and is shown as written.

What I want:
- Pushing a notice accepts any message or title.
- New cases cover a notice message with quotes and a backslash.
- New cases cover a company rule whose title holds quotes, both in the list and in the search.

Today `readNotice(String message)` builds its `notice` command by string concatenation. The `msgContent` field is JSON nested in a string, so its quotes are escaped twice by hand. The message is dropped between `"\"message\":\""` and `"\",\"purpose\"..."`. The comment above it states the limit: "The message is spliced in raw, so it must not contain a double quote or backslash." `ruleArrives` does the same with the rule title, which goes in after `"\"housetitle\":\""`, and with the docid inside the message URL.

Take the message `请带上"工牌"，排班表在 D:\排班\十二月`. Today it produces a `message` field that closes at the first inner quote, and the rest of the text becomes garbage that is not valid JSON. So the push either fails to parse or carries something other than what the test meant. The backslashes are worse in a quieter way. `\排` is not a valid JSON escape, and a backslash before a letter such as `n` or `t` would silently turn into a control character.

The gap is that the suite cannot test one of the most ordinary things a notice holds, which is quoted words. A rule titled `"弹性"考勤制度-2026` likewise cannot be pushed at all.

The natural fix is to stop writing JSON by hand. Gson's `JsonObject` is already imported and used throughout the file, through `notice(...)` and the `StubServer` data. Building the command with `addProperty` lets Gson escape every value exactly once when `toString()` writes it.

This also removes the double escaping of `msgContent`. I build the inner object with `UserTitle` and `LogoUrl`, turn it into a string, and store that string as the `msgContent` property. Gson then escapes its quotes once inside the outer command. That yields the same wire text the hand-written `\\\"` produced.

I considered keeping the concatenation and adding an escaping helper for the spliced values. That would patch three splice points and leave the double-escaped `msgContent` literal as it is, which is the hardest part to read. It would also keep two copies of the fifteen shared fields in sync by hand. A single builder is less code and cannot drift.

The two pushes share almost all of their fields:
- the same `command`, `form`, `sendto`, `forceread`, `clienttype` and `type`;
- `messagekey` that is always `k` plus the `messageid`;
- an `agentname` equal to the `UserTitle` in `msgContent` (李四 in one, 公司制度 in the other).

So I write one private static `noticeCommand` helper. It takes the values that differ: projinfo, message, purpose, the user title, housetitle, title, messageid and messagetime. It returns the command string that `ChatServer.push` already accepts.

The rule notice has no `title` field today, only `housetitle`. The helper therefore leaves `title` out when given null, so the rule pushes keep exactly the fields they have now.

I keep the field order the hand-written strings use. `JsonObject` preserves insertion order, so the output stays close to today's text. Nothing that parses it as JSON should care about order anyway.

The values stay the same. For `readNotice`:
- projinfo stays 50001 and messageid stays 9201, so `deletesANoticeFromThePhone` still looks for "50001";
- purpose stays tongzhi and messagetime stays 2026-12-16 09:00:00;
- housetitle and title stay 十二月排班, so `notice("十二月排班")` still finds it.

For `ruleArrives(1, ...)`:
- projinfo stays "5101" + 1 = 51011 and messageid stays 9301, with messagekey k9301;
- messagetime stays 2026-12-16 09:01:00;
- the message stays the `http://oa.example/doc?a=1&docid=` URL.

Gson's default writer for `toString` is not HTML-safe, so the `&` stays a plain `&`. Even if it were escaped as a Unicode escape, any JSON parser would read back the same character.

Two comments become false and need fixing. In `readNotice`, the lines about double escaping and the raw splice have to go, replaced by a note that any message may be passed. The `projinfo` remark stays because it still holds. In `ruleArrives`, the comment about `i` staying within 0..9 is still true, because the minute is still built as "09:0" + i. I leave that limit alone since it has nothing to do with escaping. I only add that the title travels as `housetitle` and may hold any text. The class header lists the helpers that build each scenario, so I mention the new builder there.

With the limit gone, I add the cases that pin it down. The first pushes the quoted, backslashed message through `readNotice`, opens the detail screen and polls until `tv_notice_detail_content` contains the exact message. It then checks that the stub server's stored notice carries that message. That the server keeps the pushed `message` field is probably so, since `sendsATextNotice` reads `message` from stored notices the same way. I avoid text that the detail screen would linkify, so the content check compares plain text only.

The second case covers the rule list and search. It pushes `"弹性"考勤制度-2026` next to `报销管理制度-2026` and waits until both are stored locally, as `searchesTheCompanyRules` does. It then searches for 弹性 and expects exactly one row, titled `"弹性"考勤制度`, with the part from the dash cut as in the existing search test.

I deliberately search for the plain keyword rather than a quoted one. The point is that the quoted title arrives and is shown intact, not how the search treats punctuation in the keyword.

No existing check is loosened. Every existing test pushes the same field values as before, and `readNotice()` without arguments still sends 十二月排班表已发布，请查看并确认.

@@ -4,8 +4,9 @@
  * either pushes a notice command with ChatServer.push or edits StubServer data. It moves between
  * activities by clicking views and following the intents they start with ChatTestSupport.next and
  * back. Because results arrive asynchronously, assertions poll with ChatTestSupport.waitFor. The
- * helpers readNotice, ruleArrives, pickWith, openRight and tasksDone build each scenario, and the
- * @After hook closes the chat connection after every test.
+ * helpers readNotice, ruleArrives, pickWith, openRight and tasksDone build each scenario, the
+ * notices being pushed as JSON built by noticeCommand so that any text in them arrives as written,
+ * and the @After hook closes the chat connection after every test.
  */
 package com.solvivo.zxchat.activity;
 
@@ -83,6 +84,40 @@
 		return ChatTestSupport.serverItem("chat.notices", "title", title);
 	}
 
+	/**
+	 * A notice command from oa:lisi to oa:zhangsan, built as JSON so any text in it, quotes and
+	 * backslashes included, reaches the phone as written. A null title leaves the "title" field out.
+	 */
+	private static String noticeCommand(String projinfo, String message, String purpose, String userTitle, String housetitle,
+			String title, String messageid, String messagetime) {
+		JsonObject command = new JsonObject();
+		command.addProperty("command", "notice");
+		command.addProperty("form", "oa:lisi");
+		command.addProperty("sendto", "oa:zhangsan");
+		command.addProperty("projinfo", projinfo);
+		command.addProperty("message", message);
+		command.addProperty("purpose", purpose);
+		// msgContent is JSON nested in a string. Gson escapes the inner object's quotes once when
+		// it writes the outer command, so nothing is escaped by hand.
+		JsonObject content = new JsonObject();
+		content.addProperty("UserTitle", userTitle);
+		content.addProperty("LogoUrl", "");
+		command.addProperty("msgContent", content.toString());
+		command.addProperty("housetitle", housetitle);
+		if (title != null) {
+			command.addProperty("title", title);
+		}
+		command.addProperty("forceread", "false");
+		command.addProperty("messageid", messageid);
+		command.addProperty("messagekey", "k" + messageid);
+		command.addProperty("messagetime", messagetime);
+		// Every notice pushed here is signed with the same name its msgContent shows.
+		command.addProperty("agentname", userTitle);
+		command.addProperty("clienttype", "phone");
+		command.addProperty("type", "oa");
+		return command.toString();
+	}
+
 	/** 李四's notice arrives; from the chat tab 张三 opens 李四's notices and the notice itself. */
 	private static ChatNotifyDetailActivity readNotice() throws Exception {
 		// The pushed notice's title is fixed whatever the message, so every caller can look the
@@ -94,15 +129,12 @@
 		// Signs in as zhangsan and returns the main activity whose chat tab the notice will show
 		// up in.
 		MainActivity main = ChatTestSupport.main("zhangsan");
-		// Sends a "notice" command from oa:lisi to oa:zhangsan. msgContent is JSON nested in a
-		// string, so its quotes are escaped twice: Java's \\\" becomes \" inside the outer JSON.
-		// The message is spliced in raw, so it must not contain a double quote or backslash.
+		// Sends a "notice" command from oa:lisi to oa:zhangsan. The command is built as JSON, so
+		// the message may hold any text, quotes and backslashes included.
 		// projinfo 50001 is the ID that deletesANoticeFromThePhone later expects to be gone from
 		// the local database.
-		ChatServer.push("oa:zhangsan", "{\"command\":\"notice\",\"form\":\"oa:lisi\",\"sendto\":\"oa:zhangsan\",\"projinfo\":\"50001\","
-				+ "\"message\":\"" + message + "\",\"purpose\":\"tongzhi\",\"msgContent\":\"{\\\"UserTitle\\\":\\\"李四\\\",\\\"LogoUrl\\\":\\\"\\\"}\","
-				+ "\"housetitle\":\"十二月排班\",\"title\":\"十二月排班\",\"forceread\":\"false\",\"messageid\":\"9201\",\"messagekey\":\"k9201\","
-				+ "\"messagetime\":\"2026-12-16 09:00:00\",\"agentname\":\"李四\",\"clienttype\":\"phone\",\"type\":\"oa\"}");
+		ChatServer.push("oa:zhangsan", noticeCommand("50001", message, "tongzhi", "李四", "十二月排班", "十二月排班", "9201",
+				"2026-12-16 09:00:00"));
 		// Opening the oa:lisi conversation is expected to land on the sender's notice list rather
 		// than a chat screen. The header check that follows confirms whose list it is.
 		SomebodyNotificationListActivity notices = ChatTestSupport.openChat(main, "oa:lisi", SomebodyNotificationListActivity.class);
@@ -125,6 +157,19 @@
 		// then add oa:zhangsan to the notice's "read" array on the server.
 		ChatTestSupport.waitFor(() -> title.getText().toString().contains("十二月排班"));
 		ChatTestSupport.waitFor(() -> notice("十二月排班").getAsJsonArray("read").toString().contains("oa:zhangsan"));
+	}
+
+	/** A notice whose text holds quotes and backslashes shows that text as it was sent. */
+	@Test
+	public void readsANoticeWithQuotesInIt() throws Exception {
+		String message = "请带上\"工牌\"，排班表在 D:\\排班\\十二月";
+		ChatNotifyDetailActivity activity = readNotice(message);
+		final TextView content = (TextView) activity.findViewById(R.id.tv_notice_detail_content);
+		// The content loads after the screen opens, so it is polled until the whole message, quotes
+		// and backslashes included, is shown.
+		ChatTestSupport.waitFor(() -> content.getText().toString().contains(message));
+		// The server keeps the message as it was sent too.
+		assertEquals(message, notice("十二月排班").get("message").getAsString());
 	}
 
 	/** A link in the notice's text opens when tapped while no view has the focus. */
@@ -204,11 +249,10 @@
 		// different i give distinct notices. For example, i=1 gives projinfo 51011 and messageid
 		// 9301. i must stay within 0..9 to keep the minute two digits. Purpose url_tongzhi marks a
 		// notice whose message is a link carrying the rule's docid.
-		ChatServer.push("oa:zhangsan", "{\"command\":\"notice\",\"form\":\"oa:lisi\",\"sendto\":\"oa:zhangsan\",\"projinfo\":\"5101" + i
-				+ "\",\"message\":\"http://oa.example/doc?a=1&docid=" + docid + "\",\"purpose\":\"url_tongzhi\","
-				+ "\"msgContent\":\"{\\\"UserTitle\\\":\\\"公司制度\\\",\\\"LogoUrl\\\":\\\"\\\"}\",\"housetitle\":\"" + title
-				+ "\",\"forceread\":\"false\",\"messageid\":\"930" + i + "\",\"messagekey\":\"k930" + i
-				+ "\",\"messagetime\":\"2026-12-16 09:0" + i + ":00\",\"agentname\":\"公司制度\",\"clienttype\":\"phone\",\"type\":\"oa\"}");
+		// The title travels as housetitle only (the rule notice has no title field) and may hold
+		// any text, quotes included.
+		ChatServer.push("oa:zhangsan", noticeCommand("5101" + i, "http://oa.example/doc?a=1&docid=" + docid, "url_tongzhi", "公司制度",
+				title, null, "930" + i, "2026-12-16 09:0" + i + ":00"));
 	}
 
 	/** The rule of a notice was deleted since (docid 9 is not among the stand-in's rules): tapping the notice says so. */
@@ -256,6 +300,30 @@
 		// The stored title "考勤管理制度-2026" is listed as "考勤管理制度", so the list drops the part from
 		// the dash on.
 		assertEquals("考勤管理制度", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_notice_item_title)).getText().toString());
+	}
+
+	/** A company rule whose title holds quotes is found by the search and listed with its quotes. */
+	@Test
+	public void searchesARuleWithQuotesInItsTitle() throws Exception {
+		MainActivity main = ChatTestSupport.main("zhangsan");
+		// Only the first title contains the keyword 弹性, and it carries quotes around it.
+		String[] rules = { "\"弹性\"考勤制度-2026", "报销管理制度-2026" };
+		for (int i = 0; i < rules.length; i++) {
+			ruleArrives(i, rules[i], "7" + i);
+		}
+		final ImDbManager db = new ImDbManager(main);
+		// As in searchesTheCompanyRules, the list is opened once both rules are stored locally.
+		ChatTestSupport.waitFor(() -> db.getImNotifyInfoBy("", "", "").size() >= 2);
+		SomebodyNotificationListActivity notices = ChatTestSupport.openChat(main, "oa:lisi", SomebodyNotificationListActivity.class);
+		notices.findViewById(R.id.iv_notice_top_to_send_activity).performClick();
+		ChatNotifySearchActivity search = ChatTestSupport.next(notices, ChatNotifySearchActivity.class);
+		((EditText) search.findViewById(R.id.et_guanjianzi)).setText("弹性");
+		search.findViewById(R.id.btn_search).performClick();
+		ChatTestSupport.back(search, notices);
+		ListView list = (ListView) notices.findViewById(R.id.xlv_chat_notice_lsit);
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The quotes stay in the listed title; only the part from the dash on is dropped.
+		assertEquals("\"弹性\"考勤制度", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_notice_item_title)).getText().toString());
 	}
 
 	/** From the chat tab's "发送通知", a text notice to 张三's superior 李四 (picked among "直接上下级") reaches the server. */
